The contact area behaves the same wherever the service rows appear: every chat started from it carries the label for the service list page, and opening the user's own service always uses code 101. The recommendation rows use the same adapter, so their contact taps are indistinguishable from those on the list page. Let a hosting screen choose its own contact label and its own code for the service detail page, either when it creates the adapter or later. Screens that choose nothing, or give a null label, must keep today's label and code.

The contact tap ends in one of two calls. For the user's own service it calls MyServiceDetailFragment.startDetailWithId with the service id, false, the literal 101 and the activity. For everything else it calls ImHelper.openChatWithLogin, whose last argument is the literal "服务列表页点联系", which says that contact was tapped on the service list page. Neither value can be influenced from outside, because the only constructor takes a Context and nothing else.

That would be fine if the adapter served one screen, but it does not. ServiceListFragment builds one for the actual list page, and RecommendCraftAdapter builds another as its categoryAdapter, pairing up the rows it produces. A tap in the second place is therefore labelled as a tap on the service list page, which is simply untrue. I have not confirmed what ImHelper does with the string, but its wording suggests it is probably a statistics label, and in that case the two entry points are merged into one figure.

The 101 has the same shape of problem. It is passed right next to the activity, so it is probably the request code under which the detail page is started. If an activity hosts both kinds of row, or already uses 101 for something of its own, it cannot tell the results apart. Both values describe the hosting screen and not the service, so it makes sense to open them up together: they are the two things a host would want to say about a contact tap.

I want the values to live on the adapter. One alternative is to put a label on Service, next to sourceId and serviceProvider which the chat call already reads, but Service is a data object from the engine package and the same service can appear on several screens. Another is to have the host subclass the adapter and override contactOrEdit. That method is package-private, so a fragment in another package could not do it, and it would have to repeat the choice between the detail page and the chat just to alter one argument.

A general callback that lets the host take over the whole tap is also possible, but it is more than the need. The choice between the user's own service and a provider's should stay in one place, and so should the passage through ImHelper with its ContactActionCallback. Two plain values keep that intact and are easy to read at the point where the adapter is built.

So the two literals become named defaults, the adapter holds a current label and a current code initialised from them, and contactOrEdit passes those instead. The existing constructor keeps its signature and body. A second constructor takes the label and the code for hosts that know them at creation, as the recommendation adapter would. Two setters cover a host that creates the adapter once and only later learns which page it is showing. The new constructor delegates to the old one and then goes through the setters, so there is one rule for what a null label means; I make the setters final because they are called during construction.

Timing deserves a moment. ContactClickListener holds the adapter and calls adapter.contactOrEdit(service), so the values are looked up when the user taps, not when the row is bound. Changing the label after rows are already on screen therefore takes effect on the next tap, with no need for notifyDataSetChanged. I want that stated in the method's comment, since someone could otherwise copy the values into the click listener and quietly lose it.

For a concrete case, take an adapter built with only an activity and a tap on another provider's service. Today openChatWithLogin receives "服务列表页点联系", and it still does afterwards, because the field starts from the default. Now take one meant for recommendations, given the label "推荐页点联系" and the code 102. Today there is no way to express that, and the chat gets the list page label regardless. With the new constructor the chat gets "推荐页点联系", and a tap on the user's own service passes 102 where it now passes 101.

A null label falls back to the default instead of reaching ImHelper, which has always been given a real string from here and may not expect anything else. An empty label is passed on as given, since guessing at what the host meant seems worse. The code is also passed on unchanged. Android treats a negative request code as not wanting a result, and a host may legitimately want that, so I do not reject it; the setter's comment says that negative values are not altered.

The label only matters on the chat branch and the code only on the detail branch. Setting one must not disturb the other, which is why there are two setters and not a single one that would force a host to restate a value it does not care about. The wording of the comment at the top of the file also needs to mention the choice, as it currently describes the tap as if it were fixed.

I leave RecommendCraftAdapter and ServiceListFragment alone. Both call the one-argument constructor, which continues to compile and to give them the present label and code. Moving the recommendation rows to a label of their own alters what gets recorded, so it deserves its own decision. ContactClickListener may also record something itself with a fixed name; that still has to be checked when a host starts using the option.

Tests should pin down the defaults first: an adapter built with just an activity passes 101 for the user's own service and the list page label for anyone else's. Then both values given through the constructor, a setter called after a row has been bound and before it is tapped, and a null label returning to the default after a custom one. Both targets are static calls, so this probably needs static mocking or an instrumented test.

@@ -2,7 +2,8 @@
  * Extends the service list rows with a provider avatar, nickname and contact button. Base binding
  * in ServiceListAdapter runs first, and then this class fills in the contact part. Tapping contact
  * either opens the user's own service detail or starts a chat with the provider, passing through
- * login when needed.
+ * login when needed. The screen that hosts the rows can choose the label that goes with a chat and
+ * the request code used for the detail page; without a choice the service list page's values apply.
  */
 package com.uc.searchbox.lifeservice.adapter;
 
@@ -28,6 +29,21 @@
 public class ServiceContactAdapter extends ServiceListAdapter {
 
     /**
+     * Label passed along when a chat is opened and the host screen has chosen none. It stands for
+     * a contact tap on the service list page.
+     */
+    public static final String DEFAULT_CONTACT_LABEL = "服务列表页点联系";
+
+    /**
+     * Request code for the detail page of the user's own service when the host screen has chosen
+     * none.
+     */
+    public static final int DEFAULT_DETAIL_REQUEST_CODE = 101;
+
+    private String mContactLabel = DEFAULT_CONTACT_LABEL;
+    private int mDetailRequestCode = DEFAULT_DETAIL_REQUEST_CODE;
+
+    /**
      * Kept here because the parent's context field is private; the listeners in this package read
      * it to show login and to record statistics.
      */
@@ -35,6 +51,19 @@
     public ServiceContactAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * For screens other than the service list page, which want their contact taps told apart.
+     *
+     * @param context           the hosting Activity
+     * @param contactLabel      see {@link #setContactLabel(String)}
+     * @param detailRequestCode see {@link #setDetailRequestCode(int)}
+     */
+    public ServiceContactAdapter(Context context, String contactLabel, int detailRequestCode) {
+        this(context);
+        setContactLabel(contactLabel);
+        setDetailRequestCode(detailRequestCode);
     }
 
     /**
@@ -73,6 +102,27 @@
         return convertView;
     }
 
+    /**
+     * Sets the label that goes with every chat opened from the contact area. It names the place
+     * the user tapped. Rows already on screen use it from the next tap on.
+     *
+     * @param contactLabel the label, or null to go back to {@link #DEFAULT_CONTACT_LABEL}
+     */
+    public final void setContactLabel(String contactLabel) {
+        mContactLabel = contactLabel != null ? contactLabel : DEFAULT_CONTACT_LABEL;
+    }
+
+    /**
+     * Sets the request code used when the contact area opens the user's own service, so that the
+     * hosting Activity can tell this result from its others. Rows already on screen use it from
+     * the next tap on.
+     *
+     * @param detailRequestCode the code, passed on as it is, negative values included
+     */
+    public final void setDetailRequestCode(int detailRequestCode) {
+        mDetailRequestCode = detailRequestCode;
+    }
+
     private void bindContact(ContactViewHolder holder, Service service) {
         holder.avatarView.setCornerRadius(DimensionIds.common_round_corner_radius);
         ImageLoader.getInstance().displayImage(service.headImg,
@@ -88,7 +138,8 @@
      * Compares the logged-in account's uid with the service owner's uid. A match opens the detail
      * page of the user's own service; anything else, including no account at all, opens a chat
      * with the provider through ImHelper. Both branches cast the context to Activity, so the
-     * adapter must be built with one.
+     * adapter must be built with one. The request code and the label are read here, at tap time,
+     * so a value set after a row was bound still applies to that row.
      */
     void contactOrEdit(Service service) {
         AccountInfo accountInfo = LoginHelper.getAccountInfo();
@@ -96,7 +147,7 @@
             MyServiceDetailFragment.startDetailWithId(
                     service.serviceId,
                     false,
-                    101,
+                    mDetailRequestCode,
                     (Activity) mContext);
         } else {
             ImHelper.openChatWithLogin((Activity) mContext,
@@ -104,7 +155,7 @@
                     service.serviceId,
                     service.sourceId,
                     service.serviceProvider,
-                    new ContactActionCallback(this), "服务列表页点联系");
+                    new ContactActionCallback(this), mContactLabel);
         }
     }
 }
